The upgrade start time is stored as text, and reading it back is fragile: a value with stray whitespace around its digits reads as 0 ("no valid time"). Writing a negative start time is silently accepted and later read back as if it were real. Both should be handled cleanly.

getTimestamp hands upgradeTime straight to Long.parseLong and turns any NumberFormatException into 0. That covers a null, empty or non-numeric value. It also turns text such as " 1500" or "1500\n" into 0, because parseLong does not trim. The column is plain text, so surrounding whitespace is a plausible thing to find there. When it happens, a real start time is quietly discarded. The upgrade check in the service subtracts getTimestamp from the current time and compares the result with 5*60*1000, so a start time read as 0 makes any pending task look long expired.

On the write side, setTimestamp accepts any long, including negative ones. A negative start time cannot describe a real upgrade. Today it is stored as "-1" or similar and read back as -1, which the expiry check then treats as a very old start. The error shows up far from the call that caused it, so I want to reject it at the point of entry with a message that carries the offending value.

For reading, I keep the contract that 0 means "no valid time" and never throw, because callers rely on a plain long. I handle null and blank text explicitly instead of relying on the exception. I trim the text before parsing and keep the catch for genuinely malformed text. For writing, I throw IllegalArgumentException for values below 0, with the value in the message. I still allow 0, since it is already the "no time" sentinel. The round-trip comment on setTimestamp then has to say "any accepted timestamp" instead of "any long", and the getTimestamp comment has to describe the trimming.

Examples: upgradeTime " 1500 " gives 0 today and 1500 afterwards. upgradeTime "abc" gives 0 both before and after. setTimestamp(-1) stores "-1" today. Afterwards it throws IllegalArgumentException with "upgrade start time must not be negative: -1" and leaves upgradeTime unchanged. A test should check these cases, plus null and "   " giving 0, and a round trip of 0 and of Long.MAX_VALUE.

@@ -135,17 +135,31 @@
     }
 
     public long getTimestamp() {
-        // A null, empty or non-numeric upgradeTime makes parseLong throw NumberFormatException,
-        // and the method then returns 0 rather than failing, so 0 also stands for "no valid time".
+        // A null or blank upgradeTime means no time was recorded and gives 0. Surrounding
+        // whitespace is ignored, so " 1500 " reads as 1500. Text that is still not a decimal long
+        // makes parseLong throw NumberFormatException, and the method then returns 0 rather than
+        // failing, so 0 also stands for "no valid time".
+        if (upgradeTime == null) {
+            return 0L;
+        }
+        String text = upgradeTime.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
         try {
-            return Long.parseLong(upgradeTime);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             return 0L;
         }
     }
 
     public void setTimestamp(long timestamp) {
-        // String.valueOf keeps the sign and every digit, so any long round-trips through
+        // A start time before the epoch cannot be a real upgrade start, so it is refused here
+        // instead of being stored and later read back as if it were valid.
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("upgrade start time must not be negative: " + timestamp);
+        }
+        // String.valueOf keeps every digit, so any accepted timestamp round-trips through
         // getTimestamp unchanged.
         this.upgradeTime = String.valueOf(timestamp);
     }
